The hourly chart shows roughly when the phone was used, but there is no way to read how much use a given hour had. Let screens opt in to picking an hour by tapping its column, with the selection held by the caller as it is for the day chart. A second tap on the selected hour clears it. The selected hour should stand out even when it has no usage, and a line above the bars should give its time span and usage, or a short hint when nothing is selected. Screens that don't opt in must look and behave as before.

HourlyChart takes a list of milliseconds per hour and the current hour, and draws one bar per entry on a 120 dp canvas. It accepts no callback and prints no figures for the bars. A person who notices a tall bar in the afternoon can only estimate its height against the scale, which is never less than one hour. The data for an exact answer is already in `hourly`; the chart just has no way to ask for one entry.

The file already has a convention for selection. Its header says that the day selection is held by the caller, which passes `selected` in and receives taps through onSelect. I want the hourly strip to work the same way instead of hiding a remembered index inside the chart. With caller-held state, a screen can clear the hour when the user moves to another day, or keep it, and the chart doesn't have to guess which is right.

One difference from the day selection is that the hour selection has to be optional. The chart has a sensible resting state, where the current hour is highlighted, and the user needs a way back to it. So `selected` is an `Int?`, and onSelect receives an `Int?`, with null meaning that the selected hour was tapped again. Both parameters default to null and come after `modifier`. A call that passes the list, the hour and perhaps a modifier, by position or by name, therefore still compiles and gets no tap handling and no extra line.

For the taps I considered one clickable box per hour laid over the canvas. That means wrapping the canvas in a Box and adding one layout node per hour, each only a few dp wide on a phone. A Row also mirrors its children in a right-to-left layout, while the bars are drawn from x = 0 rightwards, so the columns and the boxes could disagree. Reading the tap position on the canvas itself avoids both problems, because the hit test and the drawing then use the same coordinates. The cost is that a raw tap gesture exposes no click action to accessibility services. I accept that here, since the opt-in adds a text line but removes no existing control.

The mapping from position to hour is the inverse of the slot calculation: x divided by the width, times the number of entries, truncated. With 24 entries on a canvas 480 px wide, each slot is 20 px and hour 14 covers 280 to 300 px. A tap at x = 290 gives 14.5, which truncates to 14. A tap at exactly x = 480 gives 24, which is not a valid index, so the result is clamped to the list's indices and becomes 23. The gaps between bars belong to the slot around them, so the user doesn't have to hit the narrow bar itself.

A pointerInput block keeps running across recompositions until its key changes. If it captured `selected` directly, it would go on comparing taps with the value from when it started, and the second tap would never clear anything. Keying it on the callback would restart the detector whenever the caller passes a new lambda, possibly in the middle of a press. I key it on the list size only, and read the selection and the callback through rememberUpdatedState. An empty list gets no tap handling at all, because it has no index to clamp to.

The colors need some care. Today the bar at `currentHour` gets the full accent, earlier hours 55% alpha and later hours 30%. If I only added a branch for the selected hour, two bars could be at full accent and the selection would be ambiguous. Instead I compute a single `focus`, the selected hour or else `currentHour`, and give only that bar the full accent. The second branch then has to become `i <= currentHour`, so that a current hour that loses the highlight drops to 55% and not to the 30% meant for later hours.

Take `currentHour` = 16 with usage in hours 9, 14, 16 and 20. The present conditions give hour 16 full accent, hours 9 and 14 55%, and hour 20 30%. With hour 14 selected, the new conditions give hour 14 full accent, hours 9 and 16 55%, and hour 20 30%. With nothing selected, `focus` is 16, the first branch catches it, and every bar keeps the color it has now. A `currentHour` outside the list also behaves as before: a value of 24 still leaves all bars at 55%, and -1 leaves them all at 30%.

A bar is only drawn when `ms > 0`, so selecting an idle hour would change nothing in the strip if the bar color were the only cue. I therefore draw the selected hour's track in `gridColor`, which the chart already uses for its midline. This applies to busy hours too, which keeps the rule simple.

The readout follows the wording of the axis labels, which are written as "0h" and "6h". Hour 14 with 900,000 ms reads "14h–15h · " followed by what shortDuration returns for 15 minutes. An idle hour reads "no usage", because a formatted zero could be mistaken for a rounded-down duration. When nothing is selected, an opted-in chart shows "Tap an hour for details". The line is present in both states, so the bars don't jump up and down as the selection comes and goes.

A selection can also be out of date, for instance if the caller swaps in a shorter list. An index outside the list is treated as no selection, so `hourly[picked]` can't fail and the highlight returns to the current hour. Selecting an hour doesn't replay the rising animation either, provided the caller passes an equal list, because `grow` is remembered on `hourly` alone.

A UI test should pin down the behavior at the edges. A tap in the middle of a column should report that hour, the same tap with the hour already selected should report null, and a tap at the far right should report the last index. It should also check the readout for a busy hour, an idle hour and an index outside the list, and that a chart with neither onSelect nor a selection shows neither the readout nor the hint. Whether any screen should turn this on by default is a separate decision for that screen.

@@ -3,8 +3,9 @@
  * tap selection, and a list of per-app horizontal bars measured against optional limits. Each
  * chart reads theme colors and scales its bars against a maximum with a floor, so small totals
  * don't fill the chart. Heights are multiplied by a grow factor from rememberGrow, so bars rise
- * from zero whenever the input list changes. The day selection is held by the caller, which passes
- * `selected` in and receives taps through onSelect.
+ * from zero whenever the input list changes. The day and hour selections are held by the caller,
+ * which passes `selected` in and receives taps through onSelect. Hour selection is optional: the
+ * hourly strip only reacts to taps when it is given an onSelect.
  */
 package com.gardatix.screentime
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,13 +28,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,9 +56,25 @@
     return anim.value
 }
 
-/** Hourly bars; the current hour is drawn in full accent color. */
+/** Describes one hour in the style of the axis labels: its span, a middle dot and its usage. */
+private fun hourReadout(hour: Int, ms: Long): String {
+    val usage = if (ms > 0) shortDuration(ms) else "no usage"
+    return "${hour}h\u2013${hour + 1}h \u00b7 $usage"
+}
+
+/**
+ * Hourly bars; the selected hour, or the current hour when none is selected, is drawn in full
+ * accent color. With onSelect set, tapping a column reports its hour, tapping the selected hour
+ * again reports null, and a line above the bars describes the selection.
+ */
 @Composable
-fun HourlyChart(hourly: List<Long>, currentHour: Int, modifier: Modifier = Modifier) {
+fun HourlyChart(
+    hourly: List<Long>,
+    currentHour: Int,
+    modifier: Modifier = Modifier,
+    selected: Int? = null,
+    onSelect: ((Int?) -> Unit)? = null
+) {
     val accent = MaterialTheme.colorScheme.primary
     val track = MaterialTheme.colorScheme.surfaceContainerHighest
     val labelColor = MaterialTheme.colorScheme.onSurfaceVariant
@@ -63,8 +84,37 @@
     // reaches half the chart height.
     val max = (hourly.maxOrNull() ?: 0L).coerceAtLeast(1L * 3_600_000L).toFloat()
 
+    // A selection outside the list's indices counts as no selection.
+    val picked = selected?.takeIf { it in hourly.indices }
+    val focus = picked ?: currentHour
+    // The gesture block below keeps running across recompositions, so it reads the selection and
+    // the callback through state instead of capturing old values.
+    val latestPicked by rememberUpdatedState(picked)
+    val latestOnSelect by rememberUpdatedState(onSelect)
+    val tap = if (onSelect != null && hourly.isNotEmpty()) {
+        Modifier.pointerInput(hourly.size) {
+            detectTapGestures { pos ->
+                // Inverse of the slot layout in the canvas. A tap on the right edge would give
+                // hourly.size, so the index is clamped.
+                val i = (pos.x / size.width * hourly.size).toInt().coerceIn(hourly.indices)
+                latestOnSelect?.invoke(if (i == latestPicked) null else i)
+            }
+        }
+    } else {
+        Modifier
+    }
+
     Column(modifier) {
-        Canvas(Modifier.fillMaxWidth().height(120.dp)) {
+        // The line is also there without a selection, so the bars don't move when one is made.
+        if (onSelect != null || picked != null) {
+            Text(
+                if (picked != null) hourReadout(picked, hourly[picked]) else "Tap an hour for details",
+                modifier = Modifier.padding(bottom = 6.dp),
+                style = MaterialTheme.typography.bodySmall, maxLines = 1,
+                color = if (picked != null) MaterialTheme.colorScheme.onSurface else labelColor
+            )
+        }
+        Canvas(Modifier.fillMaxWidth().height(120.dp).then(tap)) {
             // Raised to at least 1 so an empty list doesn't divide by zero; the loop then draws no
             // bars.
             val n = hourly.size.coerceAtLeast(1)
@@ -82,18 +132,21 @@
             hourly.forEachIndexed { i, ms ->
                 val x = i * slot + (slot - barW) / 2f
                 // Every hour gets a full-height track, so hours with zero usage still show as an
-                // empty column.
-                drawRoundRect(track, Offset(x, 0f), Size(barW, size.height), radius)
+                // empty column. The selected hour's track is tinted, so it stands out even when it
+                // has no bar.
+                val trackColor = if (i == picked) gridColor else track
+                drawRoundRect(trackColor, Offset(x, 0f), Size(barW, size.height), radius)
                 if (ms > 0) {
                     // With a 120 px canvas, 900,000 ms against the one-hour floor gives 30 px once
                     // grow reaches 1. The minimum of barW keeps the rounded ends a full
                     // half-circle.
                     val h = (size.height * (ms / max) * grow).coerceAtLeast(barW)
-                    // Past hours are drawn at 55% alpha and later hours at 30%. A currentHour
-                    // outside the list's indices matches no bar exactly.
+                    // Past hours are drawn at 55% alpha and later hours at 30%. The current hour
+                    // joins the past ones while another hour is selected. A currentHour outside
+                    // the list's indices matches no bar exactly.
                     val color = when {
-                        i == currentHour -> accent
-                        i < currentHour -> accent.copy(alpha = 0.55f)
+                        i == focus -> accent
+                        i <= currentHour -> accent.copy(alpha = 0.55f)
                         else -> accent.copy(alpha = 0.30f)
                     }
                     drawRoundRect(color, Offset(x, size.height - h), Size(barW, h), radius)
